The widget's pass-through activity spells out the same work several times. Two methods build and store a payload with identical code, the branches of onCreate repeat the launch-state and app-launch calls around them, and two hand-offs to other packages each start their target in their own way. One hand-off even starts a null intent when an installed package has no launch entry, so a tap can crash. Each tap's steps should read as one sequence, and a hand-off that cannot start should show the notice already used for a missing package. Other taps must behave as before.

I start from what a tap has to do. Three of the branches in onCreate that I am touching record launch state with setSensorsState, do something of their own, and end in AppUtils2.launchApp with the app's own package name. The middle part differs: one sets a flag and refreshes the widget, the other two store a payload. The first and last calls are copied each time, so the sequence as a whole is written down nowhere, only repeated.

The payload side has the same trouble. goToBigWheel and goToGetRedPocket both create a JSONObject, put one pair, print the stack trace on JSONException, and pass the text to PushInfoHolder. The comment on the second says outright that it is the same flow with its own pair. That is a description of a method with two parameters, and it is what I want the code to say.

The hand-offs are where the copying costs something. goToScanPage checks that a package is installed, asks for its launch intent, and guards only the putExtra call against null. The very next statement, startActivity(launchIntentForPackage), runs whether or not the intent is null. So the method already knows the platform may return nothing there, and then ignores that knowledge one line later.

Take a package that is installed but has no launcher entry. Under the present lines isAppInstalled gives true, the toast is skipped, getLaunchIntentForPackage gives null, the extra is skipped, and startActivity(null) is called, which probably ends in a NullPointerException inside the framework. Under the new lines the same null reaches handOff, which sees intent == null, shows the toast text the method already uses for a missing package, and returns normally.

The second scan method has a related gap. It builds an intent from an action and a data address and starts it after only the installed check. A package can be installed in a version, or in a disabled state, that does not answer that address, and then startActivity throws ActivityNotFoundException. Nothing catches it there. For the person tapping, that is the same situation as the null launch intent: the target is present but cannot be opened.

I therefore want one method that owns starting another package. handOff takes the intent, which may be null, and the notice text. It handles the null case first, then starts the intent inside a try that catches only ActivityNotFoundException, prints the stack trace as the payload code does, and shows the notice. I keep the catch narrow on purpose: any other exception means something different and should not be dressed up as an unavailable app.

Reusing the existing toast text is a deliberate choice. I could write a new message for the case of an installed package that does not open, but that brings a new user-facing string with its own wording and translation questions. From the user's side the outcome is the same, since the other app is not available for this shortcut. Each method reads its own notice once into unavailableText and uses it for both failures, so the two hand-offs can still word theirs differently.

I considered pulling the installed check into the shared method as well, with a package name parameter. In goToScanPage the package name is decoded separately for the check and for the launch intent, and folding those into one variable would assume that both calls give the same result. I have no need to assume that, so both calls stay where they are, and only the starting and its failures become common.

For the branches that open the app I add openAppWithPushInfo, which records launch state, stores the payload and launches, in that order. The order is the point of the method, because the present comment in onCreate insists that the payload is stored before launchApp is called. With the calls side by side in one body, that rule is visible and can only be broken in one place. goToBigWheel and goToGetRedPocket then just supply their pair.

The remaining branch has its own ordering rule: setFlagC must run before the widget refresh, or the row would be drawn once more. It stores no payload, so it does not fit openAppWithPushInfo, and I move it whole into openAppAndHideRow with its comment. A single launcher taking a callback for the middle step would cover all three, but for two short sequences a callback hides the order more than it helps. onCreate is left choosing a step and nothing else in these branches.

The payload text itself does not change. If the pair were the key k and the value v, the present builder would store {"k":"v"}, and storePushInfo called with k and v stores the same text. If put throws, both print the stack trace and store {}. The one small difference is timing: the key and value are now decoded before setSensorsState runs rather than after it. That should not matter, as decoding probably has no side effects, though it is worth a glance at StringDecoder.

Nothing outside should notice the restructuring. RechargeRemoteWidget4x1 and WidgetPinHelper both point an intent at this class, and they depend on its name and on the actions it answers, neither of which moves. All the methods I add or reshape are private. The action comparisons stay as they are, and the branch that only hands off still records no launch state and does not open the app.

The visible change is therefore limited to two failures. An installed package with no launch intent gives a toast instead of a probable crash, and an address that no activity answers gives a toast instead of an uncaught exception. Because handOff returns normally in both cases, onCreate can carry on to the closing step that its last comment describes as running for every action, so a failed tap should leave no screen behind.

A test should pin down the sequence and the failures. For the two payload actions it should check that launch state is recorded, then the payload is stored, then the app is launched, each once. For the flag action it should check that the flag is set before the refresh. For the scan hand-off, an installed package with a null launch intent should produce one toast and no start. The second scan method needs the ActivityNotFoundException case; whether any tap reaches it today still has to be checked.

@@ -9,6 +9,7 @@
 package com.syvetor.step.deskcomponent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,13 +39,14 @@
 public class WidgetPolytechnicActivity extends BaseActivity {
 
     /**
-     * Builds a one-entry JSON object and stores its text in PushInfoHolder. If put throws, only
-     * the stack trace is printed and the empty object's text is stored.
-     */
-    private void goToBigWheel() {
+     * Builds a JSON object with the given pair as its only entry and stores its text in
+     * PushInfoHolder. If put throws, only the stack trace is printed and the empty object's text
+     * is stored.
+     */
+    private void storePushInfo(String key, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,43 +54,90 @@
     }
 
     /**
+     * Opens the app with a payload waiting for it. Launch state is recorded first, the payload is
+     * stored next, and launchApp comes last, so the payload is in place before the app opens.
+     */
+    private void openAppWithPushInfo(String key, String value) {
+        setSensorsState();
+        storePushInfo(key, value);
+        AppUtils2.launchApp(AppHelper.getApp(), AppUtils.getAppPackageName());
+    }
+
+    /**
+     * Opens the app with the big wheel payload.
+     */
+    private void goToBigWheel() {
+        openAppWithPushInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Same flow as goToBigWheel, with its own key and value pair.
      */
     private void goToGetRedPocket() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PushInfoHolder.getInstance().setPushInfo(jsonObject.toString());
+        openAppWithPushInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Hides the widget row that isFlagC() controls and opens the app, without any payload.
+     */
+    private void openAppAndHideRow() {
+        setSensorsState();
+        // The flag is set before the refresh, so the refreshed widget reads isFlagC() as true and
+        // hides the row. Reversing the two calls would draw the row once more.
+        AppPrefsCache.setFlagC();
+        RechargeAppWidgetProvider4x1.refreshWidget(AppHelper.getApp());
+        AppUtils2.launchApp(AppHelper.getApp(), AppUtils.getAppPackageName());
     }
 
     /**
      * Checks that a package is installed; if it is not, shows a long toast and returns. Otherwise
-     * it fetches that package's launch intent, adds a boolean extra set to true, and starts it.
+     * it fetches that package's launch intent, adds a boolean extra set to true, and hands off to
+     * it. An installed package without a launch intent gets the same toast as a missing one.
      */
     private final void goToScanPage() {
+        String unavailableText = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!AppUtils.isAppInstalled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ToastUtils.showLong(unavailableText);
             return;
         }
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (launchIntentForPackage != null) {
             launchIntentForPackage.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
-        startActivity(launchIntentForPackage);
-    }
-
+        handOff(launchIntentForPackage, unavailableText);
+    }
+
+    /**
+     * Same installed check as goToScanPage, but hands off by action and data address instead of
+     * the package's launch intent.
+     */
     private final void gotoZfbScanPage() {
+        String unavailableText = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!AppUtils.isAppInstalled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ToastUtils.showLong(unavailableText);
             return;
         }
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        startActivity(intent);
+        handOff(intent, unavailableText);
+    }
+
+    /**
+     * Starts another package's screen. If there is no intent to start, or no activity answers it,
+     * shows unavailableText as a long toast and returns normally, so onCreate can still finish.
+     */
+    private void handOff(@Nullable Intent intent, String unavailableText) {
+        if (intent == null) {
+            ToastUtils.showLong(unavailableText);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLong(unavailableText);
+        }
     }
 
     /**
@@ -134,13 +183,7 @@
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                setSensorsState();
-                // The flag is set before the refresh, so the refreshed widget reads isFlagC() as
-                // true and hides wechat_received_rl. Reversing the two calls would draw the row
-                // once more.
-                AppPrefsCache.setFlagC();
-                RechargeAppWidgetProvider4x1.refreshWidget(AppHelper.getApp());
-                AppUtils2.launchApp(AppHelper.getApp(), AppUtils.getAppPackageName());
+                openAppAndHideRow();
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -150,16 +193,11 @@
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                setSensorsState();
-                // The payload is stored in PushInfoHolder before launchApp is called.
                 goToBigWheel();
-                AppUtils2.launchApp(AppHelper.getApp(), AppUtils.getAppPackageName());
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                setSensorsState();
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
                 goToGetRedPocket();
-                AppUtils2.launchApp(AppHelper.getApp(), AppUtils.getAppPackageName());
             }
         }
         // Runs for every action, matched or not, and also for a null intent, so this activity
